The record button ignores the view's enabled state. A disabled button still starts recording or takes a photo when pressed, and it looks exactly like an enabled one. The screen needs to block presses at times, for example while the camera is not ready, and users should see that the button is unavailable.

At the moment `onTouchEvent` handles `ACTION_DOWN` without checking anything. It sets `pressedDown`, invalidates, and calls `onTakePhotoStart` or `onRecordStart` depending on `recordMode`. The inner circle in `onDraw` is painted white for photo mode and red otherwise, whatever `isEnabled()` returns. Calling `setEnabled(false)` on this view therefore changes nothing. The fragment, which already switches modes and counts through this button, has no way to make it inert.

The plain way is to honour the framework's own enabled flag instead of adding a separate switch. `View.setEnabled` already invalidates, so the new look appears without extra calls. In `ACTION_DOWN` a disabled button returns false. The framework then stops sending the rest of that gesture, so no `UP` or `CANCEL` arrives to call `onRecordPause` or `onTakePhotoFinish` without a matching start. I leave the `UP` and `CANCEL` branch unchanged on purpose. If the button is disabled while a finger is already down, the gesture is already claimed, and the release still pauses the recording. That is what a caller stopping things would want. I will not gate the release too, because that would leave a recording running with no pause.

For the look, I only swap the inner circle's colour to grey when the button is disabled. The outer translucent ring, the shrink while held and the photo count all stay as they are. The file's header comment describes press and release behaviour, so it needs a sentence about the disabled case.

Two examples. A disabled button in video mode gets an `ACTION_DOWN`. Today `pressedDown` becomes true, `onRecordStart` fires and the method returns true. With the change it returns false, nothing is called and `pressedDown` stays false. The same button drawn today has a red centre at 0.75 of the radius; afterwards the centre is grey at 0.75. A test should pin both cases: no listener call and a false return for a down event while disabled, and exactly one `onRecordPause` when the button is disabled between down and up.

@@ -3,7 +3,8 @@
  * any other value acts as video. The inner circle is white for photo and red otherwise, and it
  * shrinks from 0.75 to 0.5 of the radius while held. In photo mode, press and release call
  * onTakePhotoStart and onTakePhotoFinish; in video mode they call onRecordStart and onRecordPause.
- * A non-empty count is drawn in the middle only in photo mode.
+ * A non-empty count is drawn in the middle only in photo mode. A disabled button shows a grey
+ * centre and ignores new presses; a press that is already held still ends with its release call.
  */
 package com.ixsadex.ugc.widget.video;
 
@@ -86,7 +87,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x66FFFFFF);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(recordMode == MODE_PHOTO ? Color.WHITE : Color.RED);
+        // A disabled button keeps its shape but shows a grey centre, so it reads as unavailable.
+        if (!isEnabled()) {
+            paint.setColor(Color.GRAY);
+        } else {
+            paint.setColor(recordMode == MODE_PHOTO ? Color.WHITE : Color.RED);
+        }
         canvas.drawCircle(cx, cy, radius * (pressedDown ? 0.5f : 0.75f), paint);
         if (recordMode == MODE_PHOTO && !TextUtils.isEmpty(viewCount)) {
             paint.setColor(Color.BLACK);
@@ -104,6 +110,12 @@
         // default, so only the first finger starts and ends an action.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled button refuses the gesture, so no start is reported and the matching
+                // release never arrives here. A button disabled while held still gets its UP or
+                // CANCEL below, so a running recording is paused as usual.
+                if (!isEnabled()) {
+                    return false;
+                }
                 pressedDown = true;
                 invalidate();
                 if (listener != null) {
